In check mode on the offline terminal list, ticks belong to row positions. When the list is refreshed while the user is selecting, a tick can end up on a different terminal, and the wrong device goes into the removal request. The activity's bottom bar is not updated on a refresh either.

Let the selection survive a refresh. Ticked terminals should stay ticked wherever they move, terminals that leave the list should lose their tick for good, and newly arrived ones should start unticked. The bottom bar should match the refreshed list, with nothing checked when it is empty.

The ticks live in `mCheckArr`, a `SparseBooleanArray` keyed by list position. A tap in check mode flips the value at `modelPosition`, the row binding reads the value at `modelPosition`, and `getRemoveList` walks the indices of `mOfflineList` and takes the MAC found at each ticked index. All of this is consistent only while the list does not change between the tap and the moment the removal request is built.

The list can change in that window. The observer on `viewModel.mOfflineList` assigns the new list to `mOfflineList` and hands it to the adapter, but it does nothing with `mCheckArr`. Positions that were ticked against the old list are then read against the new one. Offline terminals come and go by nature, so a different order or length is an ordinary event here.

Take a list of terminals A, B and C with B ticked, so position 1 is true. A refresh delivers D, A, B, C. Today the row at position 1 is now A, so A shows the tick, B does not, and `getRemoveList` returns the MAC of A. The user chose B and would ask to remove A. With ticks held by MAC, the set contains only B's MAC, the tick is drawn on B at position 2, and `getRemoveList` returns B's MAC.

There is a second, quieter effect. `setCheckMode(false)` writes false only for the indices of the current list. Suppose three rows are shown, position 2 is ticked, and a refresh shortens the list to two rows. Leaving check mode clears positions 0 and 1, and position 2 stays true. If the list later grows back to three rows, the next check mode starts with the third row already ticked, although nobody ticked it. A set that is cleared as a whole has no such leftover: after `setCheckMode(false)` it is empty whatever the list length is.

The real cause is the key, so I change the key. `mCheckedMacs` is a `HashSet<String>` of the MACs of ticked terminals. The MAC is the natural identity here because it is exactly what `getRemoveList` puts into `OfflineRemove`; what the user ticks and what the request carries become the same value. The host name would be a poor key, since nothing suggests it is unique.

The alternative that the present code suggests is to keep the positional array and translate it whenever the observer fires: collect the ticked MACs from the old list, clear the array, and set the new positions. That needs the old list to be intact at that moment. `mOfflineList` is simply a reference to whatever the view model published, so if the view model changes that same `ArrayList` and publishes it again, the old order is already gone. Keeping the MACs from the moment of the tap does not depend on how the view model builds its list, and it needs no translation step.

A refresh still needs one piece of work, which is dropping ticks for terminals that are no longer listed. `getRemoveList` iterates over the current list, so an absent terminal could not get into the request anyway, but its MAC would linger in the set. If the terminal came back during the same check mode, its tick would silently return. A terminal that left the offline list has probably been online in between, and removing it then deserves a fresh decision. So `keepChecksInList` retains only MACs present in the new list, and a returning terminal starts unticked. It runs before the models are passed to the adapter, so rows bound from the new list read the settled set.

The bottom bar has to follow as well. At present the observer tells the activity only whether the bar menu should be visible; the checked state is reported after a row tap and when check mode ends. If all three of three rows are ticked and a fourth terminal arrives, the last reported state still says that everything is checked. Calling `showRemoveBtnStatus` from `keepChecksInList` reports three of four, so all-checked becomes false while checked stays true. I make that call only when `isSelect` is true, because outside check mode there is no selection for the bar to describe.

That new call makes an old corner reachable. `showRemoveBtnStatus` compares the size with the count, and for an empty list 0 equals 0, so all-checked comes out true. From a row tap this cannot happen, because a tap needs a row. From a refresh it can: the last ticked terminal may come online and leave the list empty while check mode is on. An empty list should not be reported as fully selected, so all-checked now also requires a count above zero. For any list with at least one row the result is the same as before: three ticked out of three is still true, and two out of three is still false.

The tap logic becomes a toggle on the set. `HashSet.add` returns false when the MAC is already there, and in that case the MAC is taken out again, so the first tap ticks and the next one clears, as today. `checkAllOrCancel` clears the set and, for `isAll`, fills it with every MAC in the current list. It leaves the bar alone, as it does now, since the activity is the one asking for it and probably sets its own state.

One assumption deserves stating: two rows with the same MAC would now share one tick, and both would be counted. That seems right for an identifier that the removal request uses on its own, and an offline list should not normally hold the same device twice. It is still worth checking that the view model never publishes duplicates or blank MACs, because rows with a blank MAC would all tick together.

For callers nothing changes in shape. `TerminalListActivity` calls `setCheckMode` and `getRemoveList` on this fragment, and both keep their signatures. `getRemoveList` still returns MACs in list order, because it walks `mOfflineList` and asks the set about each entry rather than copying the set, whose iteration order is not defined. The one thing the activity can notice is an extra `setBottomViewStatus` call when a refresh arrives in check mode, with the same two arguments it already handles after a tap.

Cost is not a concern. Binding a row is a single hash lookup, and a refresh builds one temporary set of MACs over a list that is probably short.

Tests should pin down the behaviour around a refresh. With B ticked in A, B, C, publishing D, A, B, C must leave `getRemoveList` with B alone. Publishing A, C and then A, B, C must leave it empty. Publishing an empty list in check mode must report false for both `isAllChecked` and `isChecked`. With all rows ticked, publishing one extra terminal must turn all-checked off. Finally, after a tick, a refresh to a shorter list and `setCheckMode(false)`, a longer list must come back with no row ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline terminals from the host activity's view model in a list, and lets the user
  * either open a terminal's detail screen or, in check mode, tick rows to build a removal request.
- * The ticks are kept in mCheckArr by list position. The activity turns check mode on and off
+ * The ticks are kept in mCheckedMacs by terminal MAC, so a refresh of the list leaves them on the
+ * same terminals and drops those whose terminal is gone. The activity turns check mode on and off
  * through setCheckMode, ticks or clears every row through checkAllOrCancel, and reads the chosen
  * MACs through getRemoveList. The fragment casts its activity to TerminalListActivity, so it only
  * works when hosted there.
@@ -9,7 +10,6 @@
 package com.obrelor.router.terminal
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import androidx.appcompat.widget.AppCompatTextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -30,20 +30,23 @@
     private var isSelect = false
     private var mCurrTimestamp = System.currentTimeMillis()             //当前时间戳
     /**
-     * Keyed by list position, not by terminal; a position that was never put reads as false.
+     * MACs of the ticked terminals. Keyed by terminal, not by list position, because a refresh can
+     * move a terminal to another row while the user is still selecting.
      */
-    private val mCheckArr = SparseBooleanArray()
+    private val mCheckedMacs = HashSet<String>()
     override fun lazyInit() {
         mBinding!!.listDevice.linear().setup {
             addType<TerminalInfo>(R.layout.item_offline_terminal)
             onClick(R.id.layout_offline_root) {
                 if (isSelect) {
-                    // An unset position reads false, so the first tap on a row ticks it and the
-                    // next tap clears it.
-                    val checked = !mCheckArr[modelPosition]
-                    mCheckArr.put(modelPosition, checked)
+                    // add returns false when the MAC is already ticked, so the first tap on a row
+                    // ticks it and the next tap clears it.
+                    val mac = getModel<TerminalInfo>().mac
+                    if (!mCheckedMacs.add(mac)) {
+                        mCheckedMacs.remove(mac)
+                    }
                     showRemoveBtnStatus()
-                    // Rebinds every row so each checkbox picks up its value from mCheckArr.
+                    // Rebinds every row so each checkbox picks up its value from mCheckedMacs.
                     notifyDataSetChanged()
                 } else {
                     val bundle = Bundle()
@@ -65,7 +68,7 @@
                     val timestamp = mCurrTimestamp - info.online_time * 1000
                     it.textOfflineTime.text = StrUtil.getOfflineTime(timestamp)
 
-                    it.boxCheck.isChecked = mCheckArr[modelPosition]
+                    it.boxCheck.isChecked = info.mac in mCheckedMacs
                     it.boxCheck.visible(isSelect)
                     it.textEndLabel.visible(!isSelect)
                 }
@@ -84,6 +87,8 @@
         viewModel.mOfflineList.observe(this) {
             mCurrTimestamp = System.currentTimeMillis()     //更新当前时间戳
             mOfflineList = it
+            // Runs before the rows are bound, so they read the ticks that belong to the new list.
+            keepChecksInList()
             mBinding!!.listDevice.setModels(mOfflineList)
             (activity as TerminalListActivity).setBarMenuVisible(it.isNotEmpty())
             if (mOfflineList.isEmpty()) {
@@ -101,12 +106,10 @@
         // Returns early when detached, before any cast of the activity.
         if (activity == null) return
         isSelect = checkMode
-        // Leaving check mode clears the tick on every position and resets the activity's bottom
-        // bar to nothing checked.
+        // Leaving check mode clears every tick and resets the activity's bottom bar to nothing
+        // checked.
         if (!checkMode) {
-            for (i in mOfflineList.indices) {
-                mCheckArr.put(i, false)
-            }
+            mCheckedMacs.clear()
             (activity as TerminalListActivity).setBottomViewStatus(
                 isAllChecked = false,
                 isChecked = false
@@ -116,36 +119,45 @@
     }
 
     fun checkAllOrCancel(isAll: Boolean) {
-        for (i in mOfflineList.indices) {
-            mCheckArr.put(i, isAll)
+        mCheckedMacs.clear()
+        if (isAll) {
+            mOfflineList.mapTo(mCheckedMacs) { it.mac }
         }
         mBinding!!.listDevice.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps only the ticks whose terminal is still in the refreshed list. A terminal that left the
+     * list and comes back later starts unticked. In check mode the activity's bottom bar is
+     * brought in line with what remains.
+     */
+    private fun keepChecksInList() {
+        val macs = mOfflineList.mapTo(HashSet<String>()) { it.mac }
+        mCheckedMacs.retainAll(macs)
+        if (isSelect) {
+            showRemoveBtnStatus()
+        }
+    }
+
     private fun showRemoveBtnStatus() {
-        // With 3 rows and 3 ticked, all-checked is true; with 0 ticked, checked is false. An empty
-        // list gives all-checked true and checked false.
+        // With 3 rows and 3 ticked, all-checked is true; with 0 ticked, checked is false. A refresh
+        // can empty the list in check mode, and an empty list gives false for both.
         val size = mOfflineList.size
-        var count = 0
-        for (i in mOfflineList.indices) {
-            if (mCheckArr[i]) {
-                count++
-            }
-        }
+        val count = mOfflineList.count { it.mac in mCheckedMacs }
         (activity as TerminalListActivity).setBottomViewStatus(
-            isAllChecked = size == count,
+            isAllChecked = count > 0 && size == count,
             isChecked = count > 0
         )
     }
 
     /**
-     * Collects the MAC of each ticked position in list order.
+     * Collects the MAC of each ticked terminal in list order.
      */
     fun getRemoveList(): OfflineRemove {
         val list = ArrayList<String>()
-        for (i in mOfflineList.indices) {
-            if (mCheckArr[i]) {
-                list.add(mOfflineList[i].mac)
+        for (info in mOfflineList) {
+            if (info.mac in mCheckedMacs) {
+                list.add(info.mac)
             }
         }
         return OfflineRemove(list)
